The grid of chosen pictures and videos only lets a user add, delete or tap a cell. Someone who picks media in the wrong order has to delete it and pick it again, which also throws away finished uploads.

Let a screen opt in to reordering: a long press on a chosen cell picks it up and dragging moves it. The uploaded entries must follow, so a later delete still hits the right upload. The add cell, view-only grids and media without an uploaded entry stay put. The screen should learn when a drop has changed the order. Reordering is off by default.

The grid works on two lists that are kept parallel: the chosen media, held by reference from the screen, and the uploaded entries in `postMediaList`. The header comment states the contract for deletion, namely that an item leaves both lists at the same index. There is no equivalent for changing order. The listeners cover adding and tapping, and neither gives a screen a way to move a cell.

The order a user sees is the order of the list, and the uploaded entries probably go to the server in that same order. If the picture meant to come first is picked last, today's only remedy inside the grid is to delete and pick again, and each delete also drops the matching upload.

A screen could attach its own touch helper to the `RecyclerView`, but that is the wrong home for this. Every screen would have to know that two lists move together, and forgetting the second one produces a fault that only shows later. The adapter already holds both lists and already keeps deletion consistent across them, so the move belongs beside that.

Here is the failure I want to rule out. Take chosen media A, B, C, D with uploads a, b, c, d, and drag D to the front. If only the chosen list changes, it reads D, A, B, C while the uploads still read a, b, c, d, and deleting the first cell then removes D together with a. With `moveItem` both lists are reordered by the same remove and add, giving D, A, B, C and d, a, b, c, so deleting at index 0 removes D and d.

I use remove followed by add instead of swapping the two positions. The touch helper can report a target that is several cells away, and in a grid a move upwards normally skips most of a row. Swapping index 3 with index 0 would give D, B, C, A, whereas `notifyItemMoved(3, 0)` tells the `RecyclerView` that the others shift along by one. Remove and add gives exactly the order that notification describes.

The uploads can be fewer than the chosen media, for example while something is still uploading. Suppose five items are chosen and three uploads exist. Moving index 4 to index 0 has no counterpart in the shorter list, and moving the chosen item alone would misalign everything after it. So `canSort` accepts a position only when it lies inside the chosen list and, if there is an upload list, inside that one too. Indexes 0 to 2 can be reordered among themselves, and 3 and 4 wait until their entries exist. A null upload list imposes no limit, in line with how deletion treats null.

The same check deals with the add cell. Its position equals the size of the chosen list, so it fails the bound and can be neither picked up nor dropped over. `NO_POSITION` is -1 and fails the lower bound. Grids that hide their delete buttons are there only to show pictures, so `hideDel` also turns sorting off, even if a screen enables both.

For starting the drag, `ItemTouchHelper` offers its own long-press detection, but I prefer a long-click listener on the picture that calls `startDrag`. When that listener returns true the platform treats the press as consumed, so letting go without moving does not also open the item. It also limits the gesture to the picture and leaves the delete icon alone. The built-in detection is therefore switched off in the callback, otherwise two paths would compete for the same press.

Setting a long-click listener makes a view long-clickable as a side effect, which accessibility services announce. On screens that never enable sorting that would be a small but real change, so the bind step sets the flag explicitly after the listener, true only when sorting is enabled and the grid is editable. The add cell sets it to false, because both cell types share a layout and a recycled picture holder could otherwise bring the flag along. The listener itself still asks `canSort` at press time, so an upload that arrives after binding makes its cell draggable without a rebind.

The helper adds a decoration and a touch listener to the `RecyclerView`, and I do not want those on grids that never sort. It is attached only while sorting is enabled, whether the screen enables it before or after setting the adapter. That is why the adapter remembers its `RecyclerView` on attach and forgets it on detach. Enabling sorting later still needs a notify, since already bound cells keep their old long-press flag. The setter's comment says so.

Existing tap handling needs no change. The click listener passes `holder.getAdapterPosition()`, read when the tap happens, so after a move it reports the new index even though `notifyItemMoved` does not rebind the cell. Because the chosen list is the screen's own object, code that reads it through `getData`, as several order and sharing screens do, gets the new order straight away.

The screen also needs to know when an order has really changed, for instance to mark a form as modified. Reporting every intermediate step would be noisy, so the callback remembers where the drag began and where it last landed, and calls the listener once on release if the two differ. Dragging index 1 to 3 and back to 1 reports nothing. The listener fires from `onSelectedChanged` and not from `clearView`, since the latter waits for the settling animation and a quick user could press save before then. The held cell is scaled up slightly, and `clearView` puts it back to normal size.

Since it is all opt-in, screens that use the adapter today keep their behaviour: no helper is attached and pictures are not long-clickable. `GridImageAdapter2` extends this class and inherits the setters. If it binds its cells by itself, the long press will probably not reach them, which has to be checked before any screen enables sorting there.

Tests should pin the parallel move in both directions, 3 to 0 and 0 to 3, followed by a delete that removes the matching pair. They should also cover the bounds: the add position, a shorter upload list, a null upload list and a view-only grid. Last, the listener should fire once for a real change, not at all for a drag that returns to its start, and a still long press should not trigger the tap listener.

@@ -3,7 +3,8 @@
  * size of the chosen list, plus one when the add cell is enabled, deletion is not hidden and fewer
  * than selectMax items are chosen. The cell at index list.size() is always the add cell. Deleting
  * removes the item from the shared chosen list and, at the same index, from postMediaList, then
- * rebinds the cells that follow.
+ * rebinds the cells that follow. With setDragSort(true) a long press drags a chosen cell to another
+ * place, and both lists are reordered in the same way.
  */
 package com.rallavel.picSelect.utils;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -41,16 +43,26 @@
     /** The screen's own chosen list, kept by reference through setList */
     private List<LocalMedia> list = new ArrayList<>();
     /**
-     * Held by reference from the constructor; when it is null, a delete only changes the chosen
-     * list.
+     * Held by reference from the constructor; when it is null, a delete or a drag only changes the
+     * chosen list.
      */
     private ArrayList<PostMediaData> postMediaList;
     /**
      * Defaults to 9; once 9 items are chosen, the add cell disappears.
      */
     private int selectMax = 9;
-    /** Hides the delete buttons and the add cell, for screens that only show the pictures */
+    /**
+     * Hides the delete buttons and the add cell and blocks sorting, for screens that only show the
+     * pictures
+     */
     private boolean hideDel = false;
+    /** Lets a long press drag the chosen pictures into another order */
+    private boolean dragSort = false;
+    /** Attached to the RecyclerView only while dragSort is on */
+    private final ItemTouchHelper mSortHelper = new ItemTouchHelper(new SortCallback());
+    /** The view this adapter is set on, or null */
+    private RecyclerView mRecyclerView;
+    private OnItemSortListener mItemSortListener;
     /** Shows the add cell after the chosen pictures */
     private boolean showAddImg = true;
     private onAddPicClickListener mOnAddPicClickListener;
@@ -71,6 +83,13 @@
     }
 
     /**
+     * 拖动排序完成，松手后位置有变化时回调一次
+     */
+    public interface OnItemSortListener {
+        void onItemSorted(int fromPosition, int toPosition);
+    }
+
+    /**
      * postMediaList must be index-aligned with the chosen list so that a delete removes the
      * matching upload.
      */
@@ -93,8 +112,16 @@
     }
 
     /**
-     * Keeps the caller's own list, so deletes here change it, and the caller's later edits show up
-     * after a notify.
+     * Turns drag sorting on or off. Cells that are already bound pick up the change after a notify.
+     */
+    public void setDragSort(boolean dragSort) {
+        this.dragSort = dragSort;
+        mSortHelper.attachToRecyclerView(dragSort ? mRecyclerView : null);
+    }
+
+    /**
+     * Keeps the caller's own list, so deletes and drags here change it, and the caller's later
+     * edits show up after a notify.
      */
     public void setList(List<LocalMedia> list) {
         this.list = list;
@@ -106,6 +133,49 @@
 
     public void setOnItemClickListener(OnItemClickListener l) {
         this.mItemClickListener = l;
+    }
+
+    public void setOnItemSortListener(OnItemSortListener l) {
+        this.mItemSortListener = l;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+        if (dragSort) {
+            mSortHelper.attachToRecyclerView(recyclerView);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mSortHelper.attachToRecyclerView(null);
+        mRecyclerView = null;
+    }
+
+    /**
+     * Whether the cell at position may be dragged or dropped over. The add cell may not, and
+     * neither may a picture that has no entry in postMediaList yet, because moving it would put the
+     * two lists out of step.
+     */
+    private boolean canSort(int position) {
+        if (!dragSort || hideDel || position < 0 || position >= list.size()) {
+            return false;
+        }
+        return postMediaList == null || position < postMediaList.size();
+    }
+
+    /**
+     * Moves one item in both lists; the items in between shift by one, as notifyItemMoved expects.
+     */
+    private void moveItem(int from, int to) {
+        list.add(to, list.remove(from));
+        if (postMediaList != null) {
+            postMediaList.add(to, postMediaList.remove(from));
+        }
+        notifyItemMoved(from, to);
     }
 
     @Override
@@ -128,8 +198,8 @@
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Both types share one layout, and onBindViewHolder sets the image, delete visibility and
-        // click handlers each time, so a recycled holder of either type is reset.
+        // Both types share one layout, and onBindViewHolder sets the image, delete visibility, long
+        // press and click handlers each time, so a recycled holder of either type is reset.
         View view = mInflater.inflate(R.layout.gv_filter_image, parent, false);
         return new ViewHolder(view);
     }
@@ -141,6 +211,8 @@
             // same layout as the picture cells.
             holder.mImg.setImageResource(R.drawable.picselect_add_image);
             holder.mIvDel.setVisibility(View.INVISIBLE);
+            // A recycled picture cell may still be long-clickable; the add cell is never dragged.
+            holder.mImg.setLongClickable(false);
             holder.mImg.setOnClickListener(v -> {
                 if (mOnAddPicClickListener != null) {
                     mOnAddPicClickListener.onAddPicClick();
@@ -174,6 +246,83 @@
                 mItemClickListener.onItemClick(v, holder.getAdapterPosition());
             }
         });
+        holder.mImg.setOnLongClickListener(v -> {
+            if (!canSort(holder.getAdapterPosition())) {
+                return false;
+            }
+            mSortHelper.startDrag(holder);
+            // Consumes the press, so that letting go without moving does not count as a click.
+            return true;
+        });
+        // Setting the listener makes the view long-clickable, so the flag is set after it.
+        holder.mImg.setLongClickable(dragSort && !hideDel);
+    }
+
+    /**
+     * Drags the chosen cells in all four directions and reports the result once, on release.
+     */
+    private class SortCallback extends ItemTouchHelper.Callback {
+        /** Where the current drag began and where it last moved to */
+        private int sortStart = RecyclerView.NO_POSITION;
+        private int sortEnd = RecyclerView.NO_POSITION;
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // The long click listener of the picture starts the drag.
+            return false;
+        }
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return canSort(target.getAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (!canSort(from) || !canSort(to)) {
+                return false;
+            }
+            moveItem(from, to);
+            sortEnd = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe directions are enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (viewHolder != null) {
+                sortStart = viewHolder.getAdapterPosition();
+                sortEnd = sortStart;
+                viewHolder.itemView.setScaleX(1.05f);
+                viewHolder.itemView.setScaleY(1.05f);
+            } else if (sortStart != sortEnd) {
+                int from = sortStart;
+                sortStart = sortEnd;
+                if (mItemSortListener != null) {
+                    mItemSortListener.onItemSorted(from, sortEnd);
+                }
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setScaleX(1f);
+            viewHolder.itemView.setScaleY(1f);
+        }
     }
 
     /**
